When a pull-to-refresh or other reload of the news or timeline feed fails, the reader loses everything that was on screen and gets the full error pane. When only the next page fails, the error pane still appears over rows that are loaded. Neither failure should take readable content away. After a failed reload, the previous rows should come back at the same scroll position, with the notification-settings row matching the current setting and a short error message. The full pane with its retry button should appear only when there is nothing to show.

The loss of content starts in reload. It calls resetAdapter on recyclerManager, resets the ViewModel and then calls clearItems on the adapter, all before the new fetch has produced anything. From that moment no reference to the old rows is kept, so the outcome of the fetch decides whether the reader sees a feed at all.

The error handlers then work with that empty list. onNewsError and onTimelineError both branch on whether the adapter's items are empty, and they have a gentler path that leaves the rows alone and only shows a Toast. After a reload that path is normally out of reach, because reload has just emptied the list. The code clearly means to spare existing content, but the order of operations defeats it.

There is a second fault in the same handlers. Their first statement sets paneError to VISIBLE for any non-null error, before the items are examined. On the Toast path nothing sets it back to GONE, so a failed page brings up the error pane although the feed still has rows. The message text and the retry listener are assigned only in the empty branch, so that pane may also have no message and a button that does nothing.

Take a feed with 20 rows whose reload fails. Under the present lines clearItems leaves 0 items, the handler finds the list empty, and the reader gets the pane with a message and a retry button. Under the new lines the 20 rows are remembered before the clear. The handler finds no feed rows, puts the 20 back, sets paneError to GONE and shows the Toast.

Now take 40 loaded rows and a failure while the next page is fetched. Today paneError becomes VISIBLE and a Toast appears as well. With the new lines feedRows returns the 40 rows, so nothing needs restoring, the pane is hidden and only the Toast remains.

The most obvious alternative is to stop clearing in reload and leave the old rows in place until a result arrives. I prefer not to do that, because reload resets the adapter, the ViewModel and the list together, and the controller's loading display probably expects a cleared list. Keeping a copy of the rows on the side leaves the loading phase exactly as it is and changes only what happens on failure.

The copy has to be a real one, since clearItems acts on the adapter's own list. feedRows builds its result with filter, which always produces a new list, so the remembered rows survive the clear. It also leaves out the loading row and the notification-settings row, because neither is feed content. A list that holds only one of those should count as having nothing to show.

That last point matters when the user leaves for the system settings during a reload and comes back. updateNotificationsSettings can then insert its row into the emptied list, and the present items.isEmpty() check takes that single row for content. With feedRows the same state counts as empty, so the remembered rows are restored, or the full pane appears with its text and retry listener set. After restoring, I call updateNotificationsSettings again, so the row follows the current setting and cannot appear twice.

Two reloads can also follow each other before any answer arrives. The second one finds an already cleared list, and overwriting the remembered rows with nothing would bring the original problem back. For that reason rememberFeed returns without touching clearedFeed when there are no feed rows. The first copy then stays until a result or an error settles it.

A successful result has to drop the copy, even when the result is empty. An empty answer is a valid state of the feed, and a later error must not revive rows that this answer has replaced. onNewsResult therefore sets clearedFeed to null before anything else. onDestroyView does the same, because the rows and the scroll state belong to a view that is going away.

For the scroll position I save the state of the RecyclerView's layout manager together with the rows and give it back after they are restored. A pull normally starts at the top, where this makes little difference. A silent reload can happen anywhere in the list, though, and returning the rows without the position would still make the reader search for their place. onRestoreInstanceState takes effect at the next layout pass, which comes after the rows are back in the list.

One existing effect needs care. Today a failed news reload reaches apiErrorHandler.handleError, because the list is empty at that point, while a failed page does not. The handler may well do more than display something, so I keep that call and make it before the restore. The timeline still never uses apiErrorHandler, so that difference stays in onNewsError, and the steps both feeds have in common move into shared functions. The two retry methods only called onRefresh, so the retry button can call it directly.

I do not switch load-more back on after a restore. The ViewModel has been reset, so its next fetch probably begins at the first page, and appending from there would make no sense under the old rows. The error path calls resetAdapter, the same call that onNewsResult makes for a last page, so I expect paging to stay off until the reader pulls again. That seems acceptable, since a new pull starts the feed cleanly, but the controller's behaviour here is worth checking on a device.

Tests should pin down the outcomes rather than the helpers. A failed reload with rows present must end with the same rows in the same order, paneError GONE and one Toast, for both feeds. A failed page must keep its rows and leave the pane GONE. A failed first load must show the pane, and its retry button must start a reload. Two further cases deserve a test: an empty result followed by an error, which must not bring old rows back, and a settings row inserted during a failing reload, which must end up in the list at most once.

@@ -4,14 +4,16 @@
  * registers observers on the NewsViewModel2 LiveData streams, subscribes the ViewModel and starts
  * the first fetch. Results, errors and empty states come back through those observers and are
  * applied to the LinearRecyclerController and the panes of the data-bound layout. Pull-to-refresh,
- * load-more and retry clicks all end in requestNews or reload. NewsAdapter turns each list item's
- * view type into a matching view holder and binding.
+ * load-more and retry clicks all end in requestNews or reload. A reload that fails puts back the
+ * rows it cleared. NewsAdapter turns each list item's view type into a matching view holder and
+ * binding.
  */
 package `in`.thebase.base.news
 
 import analytics.AnalyticsManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,6 +188,13 @@
     private var recyclerManager: LinearRecyclerController by autoCleared()
 
     /**
+     * What the running reload removed from the list. It is set by rememberFeed and stays until a
+     * result replaces it, an error puts it back or the view is destroyed; null means that there is
+     * nothing to put back.
+     */
+    private var clearedFeed: ClearedFeed? = null
+
+    /**
      * Returns early when isFragmentUnavailable() is true. With showLoading the list is refreshed
      * and the swipe spinner is shown before the fetch; the first load and onLoadMore pass false,
      * so no spinner appears for them.
@@ -242,6 +251,52 @@
     }
 
     /**
+     * A copy of the rows that are feed content, so without the loading row and the
+     * notification-settings row. For example, [settings, news, loading] gives [news], while
+     * [settings] and [loading] both give []. Being a copy, it survives a later clearItems.
+     */
+    private fun feedRows(): List<ListItemModel> {
+        val items: List<ListItemModel> = recyclerManager.items
+        return items.filter {
+            it.start != BaseItemAdapter.LOADING_TYPE &&
+                it.start != NewsNotificationsSettingsData.Companion.viewId
+        }
+    }
+
+    /**
+     * Keeps the feed rows and the scroll position before reload clears them. When the list has no
+     * feed rows the earlier copy is left alone, because a second reload may start while the first
+     * one is still waiting for its answer.
+     */
+    private fun rememberFeed() {
+        val rows = feedRows()
+        if (rows.isEmpty()) {
+            return
+        }
+        clearedFeed = ClearedFeed(rows, binding.recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Puts the rows of a failed reload back and returns true, or returns false when there are none.
+     * Load-more is not set up again: the ViewModel was reset, so its next fetch does not continue
+     * from these rows. The next pull loads the feed anew.
+     */
+    private fun restoreClearedFeed(): Boolean {
+        val feed = clearedFeed ?: return false
+        clearedFeed = null
+
+        recyclerManager.getAdapter().clearItems()
+        val items: MutableList<ListItemModel?> = recyclerManager.getItems()
+        items.addAll(feed.rows)
+        // The settings row is not part of the copy, so it is decided again from the current
+        // notification state.
+        updateNotificationsSettings()
+        recyclerManager.getAdapter().notifyDataSetChanged()
+        feed.scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        return true
+    }
+
+    /**
      * Clears both indicators, the swipe spinner and the newsLoading view; showLoading turns on
      * only the spinner.
      */
@@ -273,34 +328,20 @@
 
     /**
      * A null error hides the error pane and changes nothing else. A non-null error stops loading
-     * and resets the adapter. If the list is then empty, the error goes to apiErrorHandler and the
-     * full error pane gets a message and a retry button; otherwise the current items stay and only
-     * a long Toast appears.
+     * and is shown by showFeedError. It also goes to apiErrorHandler when the list has no feed rows
+     * at that point, which is so after a failed first load or reload but not after a failed page.
      */
     private fun onNewsError(it: Throwable?) {
-        binding.paneError.visibility = if (it != null) View.VISIBLE else View.GONE
-        if (it != null) {
-            hideLoading()
-            recyclerManager.resetAdapter()
-            recyclerManager.getAdapter().notifyDataSetChanged()
-            if (recyclerManager.getAdapter().items.isEmpty()) {
-                apiErrorHandler.handleError(it)
-                binding.errorBinding.messageText.text = resources.getText(R.string.news_error_news)
-                binding.errorBinding.retryButton.setOnClickListener { v: View ->
-                    onNewsRetryClick(v)
-                }
-            } else {
-                Toast.makeText(binding.root.context, resources.getText(R.string.news_error_news), Toast.LENGTH_LONG).show()
-            }
-        }
-    }
-
-    /**
-     * Retry goes through onRefresh, so it is also skipped while only the loading row is shown or
-     * registration is needed.
-     */
-    private fun onNewsRetryClick(v: View?) {
-        onRefresh()
+        if (it == null) {
+            hideErrorPane()
+            return
+        }
+        stopLoadingAfterError()
+        // This must come before showFeedError, which may fill the list again.
+        if (feedRows().isEmpty()) {
+            apiErrorHandler.handleError(it)
+        }
+        showFeedError(R.string.news_error_news)
     }
 
     /**
@@ -308,26 +349,41 @@
      * apiErrorHandler.
      */
     private fun onTimelineError(it: Throwable?) {
-        binding.paneError.visibility = if (it != null) View.VISIBLE else View.GONE
-        if (it != null) {
-            hideLoading()
-            recyclerManager.resetAdapter()
-            recyclerManager.getAdapter().notifyDataSetChanged()
-            if (recyclerManager.getAdapter().items.isEmpty()) {
-                binding.errorBinding.messageText.text = binding.root.resources.getText(R.string.news_error_timeline)
-                binding.errorBinding.retryButton.setOnClickListener { v: View? ->
-                    onTimelineRetryClick(
-                        v
-                    )
-                }
-            } else {
-                Toast.makeText(binding.root.context, resources.getText(R.string.news_error_timeline), Toast.LENGTH_LONG).show()
-            }
-        }
-    }
-
-    private fun onTimelineRetryClick(v: View?) {
-        onRefresh()
+        if (it == null) {
+            hideErrorPane()
+            return
+        }
+        stopLoadingAfterError()
+        showFeedError(R.string.news_error_timeline)
+    }
+
+    private fun stopLoadingAfterError() {
+        hideLoading()
+        recyclerManager.resetAdapter()
+        recyclerManager.getAdapter().notifyDataSetChanged()
+    }
+
+    private fun hideErrorPane() {
+        binding.paneError.visibility = View.GONE
+    }
+
+    /**
+     * Rows that are still in the list, or that a failed reload can put back, stay readable and only
+     * a long Toast appears. The full error pane is shown only when there are no such rows. Its
+     * retry button goes through onRefresh, so a retry is also skipped while only the loading row is
+     * shown or registration is needed.
+     */
+    private fun showFeedError(messageRes: Int) {
+        val message = resources.getText(messageRes)
+        val hasRows = feedRows().isNotEmpty() || restoreClearedFeed()
+        if (hasRows) {
+            hideErrorPane()
+            Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
+        } else {
+            binding.errorBinding.messageText.text = message
+            binding.errorBinding.retryButton.setOnClickListener { onRefresh() }
+            binding.paneError.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -337,6 +393,9 @@
      * scrolling, notifyLayout runs instead.
      */
     private fun onNewsResult(result: NewsResult) {
+        // Any result, an empty one included, supersedes the rows kept by reload, so a later error
+        // must not bring them back.
+        clearedFeed = null
         hideLoading()
         recyclerManager.refreshData()
         if (!result.isEmpty) {
@@ -376,6 +435,8 @@
         if (isFragmentUnavailable()) {
             return
         }
+        // The rows are kept aside first, so that an error can put them back.
+        rememberFeed()
         // clear before reload
         recyclerManager.resetAdapter()
         // The ViewModel is reset along with the adapter, so the fetch that follows starts again
@@ -392,6 +453,7 @@
     }
 
     /**
+     * Runs on every start and whenever a failed reload has put its rows back.
      * Keeps at most one notification-settings row at position 0. When
      * viewModel.isBaseNewsAndDisabled(...) is true for the current system notification state, the
      * row is inserted unless one already exists. Otherwise the first matching row is removed.
@@ -536,6 +598,8 @@
      */
     override fun onDestroyView() {
         viewModel.dispose()
+        // The kept rows and scroll state belong to this view and must not reach the next one.
+        clearedFeed = null
         super.onDestroyView()
     }
 
@@ -753,6 +817,12 @@
     }
 
     /**
+     * Feed rows and scroll position that a reload took off the screen. rows is never empty, and
+     * scrollState is null when the list had no layout manager to ask.
+     */
+    private class ClearedFeed(val rows: List<ListItemModel>, val scrollState: Parcelable?)
+
+    /**
      * Holder for the notification-settings row, built from the
      * view_news_list_notifications_settings layout.
      */
@@ -760,7 +830,7 @@
 
     /**
      * List row that appears only through updateNotificationsSettings. Its view type is viewId,
-     * which both the adapter and the row lookup match against.
+     * which the adapter, the row lookup and feedRows match against.
      */
     class NewsNotificationsSettingsData(private val navigator: AppNavigator?) : ListItemModel(viewId) {
 
